Changing the bound phone number on the settings screen is clumsy and poorly checked. A verification code can be requested for any non-empty text, even a malformed number or the number already bound. The change can be submitted with an empty code, or for a different number from the one the code went to. After a successful change the whole settings screen closes instead of showing the new number. The flow should refuse these inputs with a clear prompt before contacting the server, and on success stay open with the new masked number shown.

The phone part of this screen is spread over three methods. getUserInfo stores the fetched number in the phone field and, when StringUtils.isPhone accepts it, shows it masked as the first three and last four digits with "****" between them. getCode receives the number typed into the dialog and rejects it only when StringUtil.isEmpty says it is empty, with the prompt "手机号码不存在". Anything else goes straight to getSmsCode, and the 60-second countdown starts once the server accepts. editPhone does no checking at all. It sends whatever number and code the dialog hands over, and on success shows "修改成功" and calls finish().

That gives four weak spots. A malformed number costs a request and a server round trip before the user learns anything. The number already bound can be sent a code, which cannot lead to a useful change. Nothing ties the number given to editPhone to the number the code was sent to, so a user who requests a code and then edits the field submits a pair that cannot match. The client could have said so at once. And finish() closes the whole settings screen after what is only an edit to one field. Every other edit here, nickname and sex, stays on the screen and updates its label. The phone label also never changes, because the new number is never shown before the screen goes away.

The cause is simply that the phone flow never got the treatment the other fields have. setNickName checks its input before any request, and setSex and setNickName update their labels in onNext. So I want the phone flow to check the same way and to refresh the label the same way.

First, the masking logic. It sits inline in getUserInfo's onNext, and I now need it in two places: the initial fetch and a successful change. I move it into a small private method that turns a number into its masked form, or null when isPhone rejects it. A second method sets tv_phone to the masked text or to R.string.not_setting. getUserInfo then makes one call with userInfoModel.getPhone(). The Logger.w call moves along with the valid branch, so logging stays as it is. For "13812345678" the label still reads "138****5678", and a number isPhone rejects still shows the not-set text. The substring(0, 3) and substring(7, 11) calls run only after isPhone accepts, exactly as now.

Second, getCode gets two more checks after the existing empty check, which keeps its message. One is a format check through StringUtils.isPhone, with the prompt "请输入正确的手机号码". The other compares the entered number with the stored phone field and refuses an equal one with "该手机号已绑定当前账号". The parameter shadows the field, so the comparison uses this.phone. Say the bound number is "13812345678" and the user types it again. Today a code is requested. With the change a toast appears and no request goes out. A short entry like "12345" is sent today. With the change it is stopped locally, provided isPhone rejects it, which is almost certainly what that helper is for.

Third, I need to remember which number the code went to. There are already identifyCode and identifyId fields, but they serve a purpose I should not guess at. So I add one private field for the number a code was last sent to, and set it at the top of getSmsCode's onNext. It is set only on success. A failed request leaves the previous value alone, so it cannot claim a code was sent when none was.

Fourth, editPhone checks before its request. The number must be non-empty and accepted by isPhone. It must equal the number the last code went to, or the user gets "请先获取验证码". The code must be non-empty, or the user gets "请输入验证码". The empty check comes first so isPhone is never handed a null. Example: a code is sent to "13900001111", then the field is changed to "13900002222" and submitted. Today that goes to editPhone on the server and fails there. With the change it is refused at once with the prompt to fetch a code. For the intended path, "13900001111" with code "123456" after a successful send, the request goes out as before.

Fifth, success no longer closes the screen. onNext keeps the "修改成功" toast. Instead of finish(), it stores the new number in the phone field through SettingActivity.this.phone, since the method parameter shadows it inside the anonymous class. It then shows the masked form through the new helper and clears the sent-to number, so an old code cannot be reused for a second change. Storing the field matters for the duplicate check: asking for a code for the number just bound is then refused, as it should be.

I considered calling getUserInfo again after success, the way setHeadImg does. That costs an extra request, and it can briefly show the old number if the server is slow to reflect the change. setNickName already sets its label straight from the entered value, and the phone case is the same kind of edit. So I follow setNickName here.

I also considered leaving finish() and only adding the checks. But closing the screen is the odd one out among the edits here, and it hides the result. The user ends up on the previous screen with no sign of which number is now bound. Someone opening settings from the home user page expects to stay there. This is the one behaviour change a caller notices. After a successful phone change the activity stays open. The toast text is unchanged. The dialog probably dismisses itself on its positive button, as it does for the nickname and sex edits that never finish the activity. I still want to confirm that in CustomAlertDialog.

The countdown I leave alone. It keeps running on the send-code label after a successful change, and onDestroy still cancels it. Cancelling it early from editPhone would depend on how CountDownTimerUtil restores the label, which I have not looked at. The comment on the phone field says it is set from getUserInfo, and that stops being the whole truth, so I extend it to mention the successful change. The comment above editPhone's request says the screen closes on success, so it must be rewritten too. The comment in getCode now describes all three checks.

Edge cases: a user who never requested a code and submits is refused locally, where today the request goes out. A user who sends a code, fails once on the server, then fixes the code and submits again still passes, because the sent-to number is cleared only on success. The server keeps the final say on whether the code matches. These checks only stop requests that cannot succeed, and they change no request arguments or the "4" type passed to getSmsCode.

A test should pin down the following. getCode with an invalid number, or with the bound number, makes no getSmsCode request. editPhone with no prior successful send, with a mismatched number, or with an empty code makes no editPhone request. A successful editPhone leaves the activity unfinished and tv_phone showing the masked new number, for example "139****1111" for "13900001111". The initial fetch of "13812345678" still shows "138****5678".

@@ -57,6 +57,11 @@
     private CountDownTimerUtil countDownTimerUtil;
     private String identifyCode;
     private String identifyId;
+    /**
+     * The number the last successful getSmsCode request went to; editPhone only accepts this
+     * number, and a successful change clears it.
+     */
+    private String codeSentPhone;
 
     /**
      * Layout resource handed to the base class, which inflates it before the ButterKnife fields
@@ -84,7 +89,8 @@
     TextView tv_sex;//性别
 
     /**
-     * Set from the fetched profile in getUserInfo.
+     * Set from the fetched profile in getUserInfo and replaced by every successful editPhone, so
+     * getCode can refuse the number that is already bound.
      */
     private String phone;//绑定手机
     /**
@@ -135,22 +141,9 @@
                                                                             // the dialog compare it against "1".
                                                                             sex = String.valueOf(userInfoModel.getSex());
 
-                                                                            // The phone is masked only when isPhone accepts it.
-                                                                            // For an 11-character number such as "13812345678",
-                                                                            // substring(0, 3) gives "138" and substring(7, 11)
-                                                                            // gives "5678", so the label shows "138****5678".
-                                                                            if (StringUtils.isPhone(userInfoModel
-                                                                                    .getPhone())) {
-                                                                                Logger.w("手机号:", "手机号:"
-                                                                                        + userInfoModel.getPhone());
-                                                                                String num = userInfoModel.getPhone()
-                                                                                        .substring(0, 3) + "****"
-                                                                                        + userInfoModel.getPhone()
-                                                                                        .substring(7, 11);
-                                                                                tv_phone.setText(num);
-                                                                            } else {
-                                                                                tv_phone.setText(R.string.not_setting);
-                                                                            }
+                                                                            // Masked the same way as after a successful
+                                                                            // editPhone.
+                                                                            showPhone(userInfoModel.getPhone());
 
                                                                             if (StringUtil.isNotEmpty(userInfoModel
                                                                                     .getNickname())) {
@@ -195,6 +188,31 @@
 
 
     /**
+     * The phone is masked only when isPhone accepts it. For an 11-character number such as
+     * "13812345678", substring(0, 3) gives "138" and substring(7, 11) gives "5678", so the result
+     * is "138****5678". Returns null for a number isPhone rejects.
+     */
+    private String maskPhone(String number) {
+        if (!StringUtils.isPhone(number)) {
+            return null;
+        }
+        return number.substring(0, 3) + "****" + number.substring(7, 11);
+    }
+
+    /**
+     * Shows the masked number, or the not-set text when the number cannot be masked.
+     */
+    private void showPhone(String number) {
+        String masked = maskPhone(number);
+        if (masked != null) {
+            Logger.w("手机号:", "手机号:" + number);
+            tv_phone.setText(masked);
+        } else {
+            tv_phone.setText(R.string.not_setting);
+        }
+    }
+
+    /**
      * Every id listed here must also be wired in the view-binding class, which routes each of
      * these clicks to this method.
      */
@@ -322,17 +340,30 @@
         });
     }
 
-    private void getCode(String phone, final TextView tv_sendCode) {
-        // Stops before any request when the number is empty and shows a "phone number does not
-        // exist" prompt.
+    private void getCode(final String phone, final TextView tv_sendCode) {
+        // Stops before any request when the number is empty ("phone number does not exist"), when
+        // isPhone rejects it, or when it is the number already bound.
         if (StringUtil.isEmpty(phone)) {
             ToastUtils.showCenterToast("手机号码不存在");
             return;
         }
 
+        if (!StringUtils.isPhone(phone)) {
+            ToastUtils.showCenterToast("请输入正确的手机号码");
+            return;
+        }
+
+        if (phone.equals(this.phone)) {
+            ToastUtils.showCenterToast("该手机号已绑定当前账号");
+            return;
+        }
+
         RequestClient.getInstance().getSmsCode(phone, "4").subscribe(new ProgressSubscriber<Object>(this, false) {
             @Override
             public void onNext(Object o) {
+
+                // Remembered only once the server accepts, so editPhone can insist on this number.
+                codeSentPhone = phone;
 
                 if (countDownTimerUtil != null) {
                     countDownTimerUtil.cancel();
@@ -347,17 +378,36 @@
     }
 
 
-    private void editPhone(String phone, String code) {
-
-
-        // On success the toast is shown and the screen closes; errors are only passed on to the
-        // subscriber's default handling.
+    private void editPhone(final String phone, String code) {
+
+        // The number must be valid and the one the last code was sent to, and the code must be
+        // filled in; otherwise no request is made.
+        if (StringUtil.isEmpty(phone) || !StringUtils.isPhone(phone)) {
+            ToastUtils.showCenterToast("请输入正确的手机号码");
+            return;
+        }
+
+        if (codeSentPhone == null || !codeSentPhone.equals(phone)) {
+            ToastUtils.showCenterToast("请先获取验证码");
+            return;
+        }
+
+        if (StringUtil.isEmpty(code)) {
+            ToastUtils.showCenterToast("请输入验证码");
+            return;
+        }
+
+        // On success the toast is shown and the screen stays open with the new masked number;
+        // errors are only passed on to the subscriber's default handling.
         RequestClient.getInstance().editPhone(phone, code).subscribe(new ProgressSubscriber<Object>(this, true) {
             @Override
             public void onNext(Object o) {
 
                 ToastUtils.showCenterToast("修改成功");
-                finish();
+                SettingActivity.this.phone = phone;
+                showPhone(phone);
+                // A code is used once; a further change needs a new one.
+                codeSentPhone = null;
 
 
             }
